Listeners can be registered on an animation but never unregistered, so a short-lived listener stays referenced and keeps being called for as long as the animation lives. Let callers detach one, including from inside its own callback, without any other listener missing that notification.

Registration only goes one way here: the `a(pb0)` method appends to the list `a`, and no counterpart next to it takes an entry out. Anything that registers for a limited time is therefore called on every reported change until the animation itself goes away. I add `removeListener(pb0)`, which drops one registration and does nothing when the listener is absent. Since the add method accepts the same listener twice, removing a single entry per call is the natural mirror of it.

Removal alone would expose a weakness in the notification loop. That loop walks by index and always advances, so a listener that takes itself out shifts its successor into the slot just visited. With listeners A, B and C, where A removes itself when called, the present loop calls A, the list becomes B, C, the index moves to 1, and C is called while B is skipped. With the new loop, slot 0 no longer holds A after the call, so the index stays at 0 and B then C follow. When nothing is removed, the slot still holds the same listener and A, B, C run exactly as they do now.

I considered copying the list before each pass. That would allocate on every reported progress change, probably once per frame, and it would alter what happens to a listener added during a pass, which today is still reached because the size is read again each time. Walking backwards would avoid the skip too, but it breaks the order promised in the comment above the loop. Checking the slot after the call keeps both properties.

The guarantee covers a listener removing itself. One that removes several earlier entries in a single callback can still cause a skip, so the method comment promises only the self-removal case. `CombinedPointAnimation` overrides `g(float)`, so if it notifies listeners with its own loop, that loop still has to be checked for the same skip. A test should pin down self-removal at the first, middle and last position, removal of an unknown listener, and a listener registered twice and removed once outside a callback, which should still be called once.

@@ -34,6 +34,14 @@
 
     public final void a(pb0 listener) {
         this.a.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener; does nothing when it is not registered. A listener
+     * may remove itself while it is being notified.
+     */
+    public final void removeListener(pb0 listener) {
+        this.a.remove(listener);
     }
 
     public abstract Object e(v05 keyframe, float progress);
@@ -134,8 +142,14 @@
         // Listeners run in the order they were added, and only when the source's h returns true
         // for the new progress.
         if (keyframes.h(progress)) {
-            for (int i = 0; i < this.a.size(); i++) {
-                ((pb0) this.a.get(i)).a();
+            int i = 0;
+            while (i < this.a.size()) {
+                pb0 listener = (pb0) this.a.get(i);
+                listener.a();
+                // If the listener removed itself, the next one has already moved into slot i.
+                if (i < this.a.size() && this.a.get(i) == listener) {
+                    i++;
+                }
             }
         }
     }
